When the first page of a person's clock-in history fails to load, whether from a network error, a non-200 code or bad JSON, the screen stays blank and there is no way to recover. The load-more footer shows a failure, but tapping it never asks for page 1 again. There is also no sign that anything is loading while that first request is in flight.

Wanted:
- Show a blocking loading indicator until the first page arrives.
- If that first request fails, offer to try again or to leave the screen.
- Keep later pages' failure handling exactly as it is today.

The first page is requested from `initMessage` through `loadData`. Every failure path in the callback calls `mAdapter.loadMoreFail()` and leaves `pageNo` unchanged. Those paths are a non-"200" code, a `JSONException`, a non-successful HTTP status and `onFailure`. For later pages that works well. The footer's retry runs `onLoadMoreRequested`, `isFinish` is still true from the previous full page, and `loadData` asks for the same page again.

For the first page it does not work. The listener starts with `if (pageNo == 1) { mAdapter.loadMoreComplete(); return; }`. Its own comment says that `pageNo` 1 covers "pending, has failed, or returned fewer than pageSize items", and in all three cases nothing is fetched. So a failed first request can never be repeated from this screen.

Take an HTTP 500 on the very first call. `response.isSuccessful()` is false, so the adapter gets `loadMoreFail()`. The header views stay empty because `personMapData` is still null, and the list stays empty. Any tap on the footer's retry lands in the `pageNo == 1` branch and only acknowledges. The user is stuck on an empty history page.

The second gap is feedback while that first request runs. Nothing indicates loading. `initProgressDialog` already builds a non-cancelable `ProgressDialog` and stores it in `progressDialog`, but it appears unused. It is the natural tool for this screen and needs no new layout or dependency.

I do not want to change the `pageNo == 1` branch to fetch. That branch also covers a first page that succeeded with fewer than `pageSize` items. There `loadMore(newDatas, true)` has already ended load-more and `isFinish` is false, and fetching again would re-request page 1 and append duplicates. `pageNo` alone cannot tell "never arrived" apart from "arrived short". So I need a separate flag that turns true once a "200" reply for page 1 has been parsed. Its name is internal; nothing outside the class reads it.

With that flag, the behaviour splits cleanly. While it is false, `loadData` shows the loading dialog, building it lazily through `initProgressDialog` if `progressDialog` is still null. It calls `show()` only if the dialog is not already showing, so a retry never stacks two. On the success branch, right inside the `code` "200" check, the flag is set and the dialog dismissed before the parse continues. Everything after that (clearing `newDatas`, the loop, the header, the paging decision) is untouched.

I will gather the four failure calls into one handler. Once the first page has arrived it does exactly what happens today: `mAdapter.loadMoreFail()`. So page 2, 3 and later keep their current footer retry. Before that point it dismisses the loading dialog and shows a prompt built the same way `showCallDialog` builds its prompt: a `PromptDialog.Builder` with no title, a message, a positive button and a negative button using `android.R.string.cancel`.

The positive button calls `loadData()` again. Since `pageNo` never moved, that is the same page-1 request. The negative button calls `finish()`, because an empty history screen with no way to reload serves nobody.

I considered keeping the footer as the retry path even for page 1, by teaching the listener to refetch when the flag is false. That would need a second "request in flight" flag to stop the listener firing while the first request is still pending. It also depends on whether the footer is even visible over an empty list, given `disableLoadMoreIfNotFullPage()`. A modal prompt is explicit, reuses a pattern already in the class, and does not disturb the paging logic that later pages rely on.

Two dialogs are now shown from a network callback, so the activity may already be finishing when the reply lands. Showing a dialog then would fail with a bad-token error. The show path and the failure handler therefore check `isFinishing()` first. The loading dialog can also still be up if the user leaves while the first request is pending, and that would leak its window. I will override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` is an Activity, so `onDestroy` is there to override; it is probably not final in that base class, which I still have to check.

`ProgressDialog` from the module already takes `setCanceledOnTouchOutside` and `setCancelable` here, so it is a `Dialog` and `isShowing`, `show` and `dismiss` are available. The prompt's buttons probably dismiss it themselves, since the existing cancel listener in `showCallDialog` is empty.

Some behaviour I am deliberately not changing. The `newDatas.size() < 0` branch, the fullness rule that moves `pageNo` from 1 to 2 only on at least `pageSize` items, and `loadMore`'s delayed re-enable stay as they are. The header is still filled from the last parsed record.

A few edge cases follow:
- If the prompt can be dismissed with the back key, the screen ends up empty as today. That is no worse than now, and leaving the screen is one more back press away.
- A "200" reply with no `data` array counts as a loaded first page, which matches today's handling of an empty page as the last one.
- A failure after a successful first page never shows the prompt, because the flag stays true for the life of the activity.

The comment above `loadData` claims every failure calls `loadMoreFail`, and that is no longer true, so it must be rewritten. The listener comment should mention that a failed first page is now retried through the prompt rather than the footer.

Two cases show the new behaviour with their values. An HTTP 500 on the first call now closes the loading dialog and shows the retry prompt with `pageNo` still 1. Tapping retry reopens the dialog and, if the reply is a "200" with 20 items, sets the flag, closes the dialog, advances `pageNo` to 2 and keeps load-more open. In the second case the first page returns 20 items and page 2 then times out. The flag is true, so `onFailure` gives `loadMoreFail()` exactly as before, and the footer retry refetches page 2 because `isFinish` is true.

A Robolectric test should pin down several things:
- After `setup()` the loading dialog is showing.
- A failed first response produces the prompt and no `loadMoreFail`.
- Confirming the prompt issues another request for page 1.
- A failure after a successful first page leaves the footer in its failed state and shows no prompt.
- Destroying the activity mid-request leaves no dialog showing.

The existing test that launches this activity from the track map through `setup()` still gets an activity. It will now have a loading dialog up while the stubbed request is pending.

@@ -73,6 +73,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * False until the first page has been parsed from a "200" reply. While it is false a loading
+     * dialog covers the screen, and a failure offers a retry prompt instead of the load-more
+     * footer, because the footer never requests page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Last record parsed from a reply; the header views and the phone click listener read it, so
      * after a page loads the header shows the final item of that page.
      */
@@ -99,10 +106,14 @@
 
     /**
      * Requests page pageNo of size pageSize for the id stored under "persionMapId", with an empty
-     * string when none is saved. Every failure path calls loadMoreFail and leaves pageNo as it
-     * was, so a retry asks for the same page.
+     * string when none is saved. Until the first page has arrived a loading dialog is shown.
+     * Every failure path goes through handleLoadFailure and leaves pageNo as it was, so a retry
+     * asks for the same page.
      */
     private void loadData() {
+        if (!firstPageLoaded) {
+            showProgressDialog();
+        }
         PersonHisMapEntity entity = new PersonHisMapEntity(pageNo, pageSize,
                 SharedPrefsHelper.get("persionMapId", ""));
 
@@ -116,6 +127,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 if (jsonObject.optString("code").equals("200")) {
+                                    // The first page has arrived, so the loading dialog goes
+                                    // away and later failures use the load-more footer.
+                                    firstPageLoaded = true;
+                                    dismissProgressDialog();
                                     if (newDatas.size() > 0) {
                                         newDatas.clear();
                                     }
@@ -174,21 +189,21 @@
                                     }
                                 } else {
                                     // A reply whose code is not "200", a non-successful HTTP status
-                                    // or a JSON error marks load-more as failed.
-                                    mAdapter.loadMoreFail();
+                                    // or a JSON error is handled as a failed load.
+                                    handleLoadFailure();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mAdapter.loadMoreFail();
+                                handleLoadFailure();
                             }
                         } else {
-                            mAdapter.loadMoreFail();
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        mAdapter.loadMoreFail();
+                        handleLoadFailure();
                     }
                 });
     }
@@ -214,8 +229,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // While pageNo is still 1, no full page has arrived yet: the first request is
-                // pending, has failed, or returned fewer than pageSize items. The request is
-                // therefore acknowledged without fetching.
+                // pending, has failed (its retry is offered by a prompt instead), or returned
+                // fewer than pageSize items. The request is therefore acknowledged without
+                // fetching.
                 if (pageNo == 1) {
                     mAdapter.loadMoreComplete();
                     return;
@@ -274,6 +290,73 @@
     }
 
     /**
+     * 显示加载框，首次使用时创建
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles every failed request. Before the first page has arrived the footer cannot request
+     * page 1 again, so the loading dialog is closed and a prompt offers to retry or to leave.
+     * Afterwards the load-more footer is marked as failed, as before.
+     */
+    private void handleLoadFailure() {
+        if (firstPageLoaded) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 首页加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setNoTitle(true);
+        builder.setMessage("历史记录加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 打电话
      */
     public void showCallDialog(final String phoneNumber) {
